The HTML editor tag always puts all five extra toolbar buttons (image, movie, flash, file and preview) on the editor. A page that only needs image upload, or one where uploads are not allowed, cannot drop the rest, so users get buttons for uploads the page does not want. The tag should take a `buttons` attribute listing which extra buttons to show. Leaving it unset must keep today's output unchanged. The toolbar should still look tidy when only some buttons are chosen. A misspelt button name should fail clearly instead of being silently ignored.

Today doTag builds one `Ext.form.HtmlEditor` config, and it calls every builder without any condition: builderImage, builderMovie, builderFlash, builderFile and builderPreview. Each builder adds an `add*Buton` member and an `insert*` member to the config. The render listener then calls all five `add*Buton` members. After the onReady block the script sets the action of the `HTML_PREVIEW_<id>` form, and that form is always saved to the request through `saveHtmlToRequest`. So every editor on every page carries the upload dialogs for images, movies, flash and files, plus the preview form. The tag has no attribute that changes any of this. The only controls are height and font.

I want one attribute, `buttons`, holding a comma-separated list drawn from image, movie, flash, file and preview. I prefer this to five boolean attributes. The builders already come in a fixed order, and one list reads naturally in a JSP. It also gives a single place to reject unknown names. Names are trimmed and lower-cased with `Locale.ENGLISH`, so " Preview" and "preview" mean the same thing. Empty entries such as a trailing comma are skipped. The order inside the list does not matter. The buttons always appear in the order the builders already use, which I record in a `BUTTON_NAMES` array.

Two unset-like states need deciding. A null `buttons` means the attribute was never given, and then all five names are shown, so existing pages behave exactly as now. An empty string, or one holding only commas and spaces, gives an empty set, and then no extra button is shown at all. That is the natural reading of "show these buttons: none", and it lets an upload-free page say so.

An unknown name throws a `JspTagException`, which doTag already declares. The message quotes the trimmed name and lists the known ones. Ignoring the name silently would be worse: someone who writes "images" would just lose the button with no clue why. I parse the attribute at the very start of doTag, before `super.doTag()`. That way a bad value fails before the base tag or this tag has written anything.

The parse result is a `Set<String>` of the lower-cased names. doTag reads it into five local booleans (image, movie, flash, file, preview), which keeps the later conditions short. This needs imports of `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The file currently imports only `java.io.IOException` from the standard library.

The builders become conditional. The config stays valid because every builder member ends in a comma, and `fontFamilies` is the last member with no trailing comma. Whatever subset is emitted, the object literal still closes correctly. `creatBtn` stays unconditional, since `fontFamilies` needs something before it anyway and creatBtn is harmless.

Separators are where a naive conditional goes wrong. Now the image button is added with a leading `'-'` and movie, flash and file are added without one, so the four upload buttons sit together as one group behind a single separator. Preview gets its own separator. If I only skipped builderImage, a page asking for "movie,file" would have its upload group glued straight onto the standard formatting buttons. So the four upload builders take a `separated` flag. doTag passes true to the first upload builder it emits and false to the later ones. Each builder then writes either `add('-',` or `add(` on the toolbar line. builderPreview keeps its fixed `'-'`, because preview is always its own group. When all five are shown, image gets the separator and the others do not, which is exactly the current output. The comment in builderImage that says image and preview carry separators and the others do not becomes false, so I reword it to describe the flag.

The render listener has to match the emitted members. Calling `htmlEditor.addMovieButon` when that member was never put on the config would throw in the browser and stop the rest of the listener. So each call line gets the same condition as its builder. When the set is empty, the whole `on('render', ...)` block is left out rather than emitted empty. I extend the comment above it to say so.

The preview plumbing is the other coupling. The hidden form `HTML_PREVIEW_<id>` with its `PREVIEWID_<id>` input exists only for `insertPreview`. The script line that sets the form's action calls `$o('HTML_PREVIEW_?')`, which would have nothing to find if the form were not written. So when preview is not shown, both the action line and the whole form block, including the `saveHtmlToRequest` call, are skipped. The placeholder SPAN and `saveJavaScriptToRequest` stay unconditional, since the editor itself always renders. I update the comment about what goes through the save...ToRequest calls to say the form is only there with the preview button.

Take `buttons="image, Preview"`. Today there is no such attribute and all five buttons appear. Under the new lines the set is {image, preview}. The config holds creatBtn, then addImageButon with `add('-',`, insertImage, addPreviewButon and insertPreview, then fontFamilies. The render listener calls only addImageButon and addPreviewButon. The preview form and its action line are still written.

Take `buttons="file"`. The set is {file}, so builderFile is called with separated true and writes `add('-',`. The file button therefore opens its own group instead of following the standard buttons with no break. The listener calls only addFileButon. Neither the action line nor the preview form is emitted. With `buttons="pictures"` the tag throws before writing anything, and the message names 'pictures' and the list [image, movie, flash, file, preview].

Callers that set nothing are unaffected. `getButtons`/`setButtons` are new, and the existing height and font accessors are untouched. The builders are private, so changing their signatures touches nothing outside. The attribute still has to be declared in the tag library descriptor before pages can use it. That file is separate, and I expect it needs the matching entry.

A test should render the tag with `buttons` unset and compare the saved script and HTML against today's output character for character, especially the `add('-',` and `add(` lines. It should check that "file" alone yields a separated file button, no preview form and no action line. It should check that an empty string yields no render listener, that mixed case and spaces are accepted, and that an unknown name raises `JspTagException` before any output.

@@ -6,6 +6,10 @@
 import com.soldenex.unit.FormatCode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -50,8 +54,59 @@
        this.font = font;
    }
    
+   /**
+    * The optional toolbar buttons, in the order they appear on the toolbar.
+    */
+   private static final String[] BUTTON_NAMES = {"image", "movie", "flash", "file", "preview"};
+   
+   /**
+    * Which optional toolbar buttons to show, as a comma-separated list of image, movie, flash,
+    * file and preview. Case and surrounding spaces are ignored, and the buttons always appear in
+    * the order above whatever the order in the list. Left unset, all five are shown; an empty
+    * list shows none of them.
+    */
+   private String buttons;
+   public String getButtons() {
+       return buttons;
+   }
+   public void setButtons(String buttons) {
+       this.buttons = buttons;
+   }
+   
+   /**
+    * Returns the names from buttons, lower-cased, or every name when buttons is unset. An unknown
+    * name is rejected rather than ignored, so a misspelling does not silently drop a button.
+    */
+   private Set<String> parseButtons() throws JspTagException {
+       Set<String> shown = new HashSet<String>();
+       if (this.buttons == null) {
+           shown.addAll(Arrays.asList(BUTTON_NAMES));
+           return shown;
+       }
+       String[] names = this.buttons.split(",");
+       for (int i = 0; i < names.length; i++) {
+           String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+           if (name.length() == 0) {
+               continue;
+           }
+           if (!Arrays.asList(BUTTON_NAMES).contains(name)) {
+               throw new JspTagException("Unknown HtmlEditor button '" + names[i].trim()
+                       + "', expected one of " + Arrays.asList(BUTTON_NAMES));
+           }
+           shown.add(name);
+       }
+       return shown;
+   }
+   
    @Override
 	public void doTag() throws JspTagException, IOException {
+		// Checked before anything is written, so a misspelt button name fails the tag outright.
+		Set<String> shown = parseButtons();
+		boolean image = shown.contains("image");
+		boolean movie = shown.contains("movie");
+		boolean flash = shown.contains("flash");
+		boolean file = shown.contains("file");
+		boolean preview = shown.contains("preview");
 		super.doTag();
 
         FormatCode formatCode = new FormatCode();
@@ -90,23 +145,52 @@
         
         // Each builder appends members that end in a comma, so they must stay between creatBtn and
         // fontFamilies. fontFamilies is the last member and has no trailing comma.
-        builderImage(formatCode);//图片
-        builderMovie(formatCode);//视频
-        builderFlash(formatCode);//动画
-        builderFile(formatCode);//附件
-        builderPreview(formatCode);//预览
+        // The first upload button shown opens a group behind a '-' separator; preview always has
+        // its own separator.
+        boolean separated = true;
+        if (image) {
+            builderImage(formatCode, separated);//图片
+            separated = false;
+        }
+        if (movie) {
+            builderMovie(formatCode, separated);//视频
+            separated = false;
+        }
+        if (flash) {
+            builderFlash(formatCode, separated);//动画
+            separated = false;
+        }
+        if (file) {
+            builderFile(formatCode, separated);//附件
+        }
+        if (preview) {
+            builderPreview(formatCode);//预览
+        }
         formatCode.add("          fontFamilies : [?] ",getFont());
         formatCode.add("});");
         
 		// The add*Buton members exist only on this editor object; they are called once the editor
-		// has rendered, to put the buttons on its toolbar.
-		formatCode.add("EXT_?.on('render',function (htmlEditor){", getId());
-		formatCode.add("    htmlEditor.addImageButon(htmlEditor)");
-		formatCode.add("    htmlEditor.addMovieButon(htmlEditor)");
-		formatCode.add("    htmlEditor.addFlashButon(htmlEditor)");
-		formatCode.add("    htmlEditor.addFileButon(htmlEditor)");
-		formatCode.add("    htmlEditor.addPreviewButon(htmlEditor)");
-		formatCode.add("});");
+		// has rendered, to put the buttons on its toolbar. Only the shown buttons have members, and
+		// with none shown there is no listener at all.
+		if (!shown.isEmpty()) {
+			formatCode.add("EXT_?.on('render',function (htmlEditor){", getId());
+			if (image) {
+				formatCode.add("    htmlEditor.addImageButon(htmlEditor)");
+			}
+			if (movie) {
+				formatCode.add("    htmlEditor.addMovieButon(htmlEditor)");
+			}
+			if (flash) {
+				formatCode.add("    htmlEditor.addFlashButon(htmlEditor)");
+			}
+			if (file) {
+				formatCode.add("    htmlEditor.addFileButon(htmlEditor)");
+			}
+			if (preview) {
+				formatCode.add("    htmlEditor.addPreviewButon(htmlEditor)");
+			}
+			formatCode.add("});");
+		}
         // Renders the editor into the SPAN placeholder written below once the page is ready.
         formatCode.add("Ext.onReady(function(){");
         formatCode.add("    Ext.QuickTips.init();");
@@ -114,30 +198,35 @@
         formatCode.add("    EXT_?.render('HTML_?');", getId());
         formatCode.add("});");
         
-        // The form's ACTION is written empty and is set here from jsPath.
-        formatCode.add("$o('HTML_PREVIEW_?').action = jsPath + '/ext3/xsh/jsp/preview.jsp'", getId());
+        // The form's ACTION is written empty and is set here from jsPath; without the preview
+        // button there is no form.
+        if (preview) {
+            formatCode.add("$o('HTML_PREVIEW_?').action = jsPath + '/ext3/xsh/jsp/preview.jsp'", getId());
+        }
 
 		ExtUnit extUnit = new ExtUnit(getJspContext(), getJspContext().getOut());
-		// Only the placeholder SPAN is written at the tag's position; the preview form and the
-		// script go through the save...ToRequest calls instead.
+		// Only the placeholder SPAN is written at the tag's position; the preview form, when the
+		// preview button is shown, and the script go through the save...ToRequest calls instead.
 		extUnit.writeHTML("<SPAN ID = 'HTML_" + getId() + "'></SPAN>");
-		FormatCode html = new FormatCode();
-		// insertPreview fills the hidden PREVIEW field with the editor HTML and posts it to the
-		// window named _PREVIEW.
-		html.add("<FORM ID = 'HTML_PREVIEW_" + getId() + "' ACTION='' METHOD='POST' TARGET='_PREVIEW' STYLE=\"margin:0;padding:0;\">");
-		html.add("  <INPUT TYPE='HIDDEN' NAME='PREVIEW' ID='PREVIEWID_" + getId() + "' />");
-		html.add("</FORM>");
-		extUnit.saveHtmlToRequest(html.toStringBuffer());
+		if (preview) {
+			FormatCode html = new FormatCode();
+			// insertPreview fills the hidden PREVIEW field with the editor HTML and posts it to the
+			// window named _PREVIEW.
+			html.add("<FORM ID = 'HTML_PREVIEW_" + getId() + "' ACTION='' METHOD='POST' TARGET='_PREVIEW' STYLE=\"margin:0;padding:0;\">");
+			html.add("  <INPUT TYPE='HIDDEN' NAME='PREVIEW' ID='PREVIEWID_" + getId() + "' />");
+			html.add("</FORM>");
+			extUnit.saveHtmlToRequest(html.toStringBuffer());
+		}
 		extUnit.saveJavaScriptToRequest(formatCode.toStringBuffer());
 		
 	}
 	
-	private void builderImage(FormatCode formatCode){
+	private void builderImage(FormatCode formatCode, boolean separated){
         formatCode.add("          addImageButon : function(htmlEditor){");
         formatCode.add("              var tb = htmlEditor.getToolbar();");
-        // Image and preview buttons are preceded by a '-' separator; movie, flash and file are
-        // not.
-        formatCode.add("              htmlEditor.getToolbar().add('-',");
+        // An upload button built with separated set is preceded by a '-' separator; doTag sets it
+        // on the first upload button shown. The preview button always has one.
+        formatCode.add("              htmlEditor.getToolbar().add(" + (separated ? "'-'," : ""));
         formatCode.add("                  this.creatBtn(htmlEditor, 'addImg', false, this.insertImage, 'x-edit-image')");
         formatCode.add("              );");
         formatCode.add("          },");
@@ -159,10 +248,10 @@
         formatCode.add("          },");
 	}
 	
-	private void builderMovie(FormatCode formatCode){
+	private void builderMovie(FormatCode formatCode, boolean separated){
         formatCode.add("          addMovieButon : function(htmlEditor){");
         formatCode.add("              var tb = htmlEditor.getToolbar();");
-        formatCode.add("              htmlEditor.getToolbar().add(");
+        formatCode.add("              htmlEditor.getToolbar().add(" + (separated ? "'-'," : ""));
         formatCode.add("                  this.creatBtn(htmlEditor, 'addMovie', false, this.insertMovie, 'x-edit-movie')");
         formatCode.add("              );");
         formatCode.add("          },");
@@ -179,10 +268,10 @@
         formatCode.add("              });");
         formatCode.add("          },");
 	}
-	private void builderFlash(FormatCode formatCode){
+	private void builderFlash(FormatCode formatCode, boolean separated){
         formatCode.add("          addFlashButon : function(htmlEditor){");
         formatCode.add("              var tb = htmlEditor.getToolbar();");
-        formatCode.add("              htmlEditor.getToolbar().add(");
+        formatCode.add("              htmlEditor.getToolbar().add(" + (separated ? "'-'," : ""));
         formatCode.add("                  this.creatBtn(htmlEditor, 'addFlash', false, this.insertFlash, 'x-edit-flash')");
         formatCode.add("              );");
         formatCode.add("          },");
@@ -197,10 +286,10 @@
         formatCode.add("          },");
 	}
 	
-	private void builderFile(FormatCode formatCode){
+	private void builderFile(FormatCode formatCode, boolean separated){
 	    formatCode.add("          addFileButon : function(htmlEditor){");
 	    formatCode.add("              var tb = htmlEditor.getToolbar();");
-	    formatCode.add("              htmlEditor.getToolbar().add(");
+	    formatCode.add("              htmlEditor.getToolbar().add(" + (separated ? "'-'," : ""));
 	    formatCode.add("                  this.creatBtn(htmlEditor, 'addFile', false, this.insertFile, 'x-edit-file')");
 	    formatCode.add("              );");
 	    formatCode.add("          },");
